When the similar-images layout and its binding drift apart, a child that exists with the wrong widget type makes bind fail with a bare ClassCastException at a cast. It does not say which id was involved. The same happens when the layout's root is no longer a ConstraintLayout. A missing child is already reported by id, but a mistyped one has to be tracked down by hand. These failures should say which id, or the root, was wrong, which class was found and which was expected. They must still be ClassCastExceptions thrown at the same point, and the missing-view messages must stay as they are.

Today bind walks through eleven children of fragment_similar_images_list in a fixed order. Each lookup goes through NavHelper.findChildView, and every result but the one for R.id.view is cast straight to the widget type the binding expects. A null result breaks out of the labelled missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. That path is already in good shape. The missing-view message carries the full package:id/name form.

The wrong-type path gets no such care. The comment in the first lookup says it plainly: a wrong widget type surfaces as ClassCastException at the cast. The message of that exception comes from the runtime, not from this class. It probably names only the two classes, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which of the eleven ids was involved. That is ambiguous in this layout. ImageView is expected for both back_iv and trash_iv, and RelativeLayout for both nothing_found_rl and relativeLayout, so even the class names do not point at a single child. The final cast of rootView to ConstraintLayout has the same weakness. If the top element of the layout changes, the exception does not say that the root was the problem.

I want the diagnostics for a mistyped child to be as specific as those for a missing one, with the exception type and timing left alone. Callers and tests that catch ClassCastException should keep working. A mistyped view must still fail at the same lookup, before any later lookup runs, so the order of failures stays the same.

The approach I take is a small private generic helper that does the lookup and the type check together. It calls NavHelper.findChildView exactly as bind does now. It returns null when the child is absent, so the existing `== null` checks and `break missingId` logic stay untouched. When the child is present and an instance of the requested class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the id, the class it actually found and the class it expected. Class.isInstance has the same semantics as the cast it replaces: subclasses are accepted and anything else is rejected. A MaterialButton subclass under delete_btn still binds, and a plain Button still fails, now with a readable message.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already kept up to date for the missing case. But a catch around the block would also catch casts thrown from deeper code, such as NavHelper itself, and attribute them to whatever id happened to be set. That gives a misleading diagnosis. It would also throw away the runtime's class information unless I parsed its message. An explicit instanceof-style check at each lookup is exact and costs nothing extra.

Building the message needs the resource name of the id. I reuse the same call the missing path uses, rootView.getResources().getResourceName(id). However, that call throws Resources.NotFoundException when the id cannot be resolved, and a diagnostic helper must not replace the real error with a different one. So the lookup of the name for type errors goes through a second small helper. It falls back to the id in hex when the name cannot be found. That needs an import of android.content.res.Resources. I deliberately leave the existing NullPointerException path as it is, including its direct getResourceName call, so its text and behaviour do not change at all.

The root check sits where the cast of rootView sits now, right before the constructor call and after all eleven lookups. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root of fragment_similar_images_list has some other type and that ConstraintLayout was expected. The existing cast in the constructor call stays, because after the check it cannot fail. The view lookup for R.id.view keeps its plain NavHelper.findChildView call with no type check, since any View is acceptable there and its comment stays accurate.

Take a layout where back_iv has been changed to a TextView. Under the present lines, bind fails on the first cast with the runtime's ClassCastException, probably naming only TextView and ImageView. Under the new lines it fails at the same lookup with "View with ID: <package>:id/back_iv has type android.widget.TextView, expected android.widget.ImageView". In a second case, loading_anim is simply missing. Both now and afterwards, the lookup returns null, the block breaks out with id set to R.id.loading_anim, and the NullPointerException message ends ":id/loading_anim" exactly as before.

Some comments become false and need mending. The class-level description says bind casts each child and mentions only the NullPointerException. It should now describe the type check and the ClassCastException with its contents. The first lookup's comment about a wrong type surfacing at the cast needs to say where it is thrown now and what it carries. The comment before the constructor call about the cast of rootView should describe the explicit check. The doc on duplicateImagesRecyclerView speaks of bind's cast succeeding, which should become its type check passing.

Nothing public moves. The fields keep their names and types, so the click listener that reads loadingAnim from the binding is unaffected. The fragment that creates the binding through its delegate presumably calls bind or inflate reflectively, and both keep their signatures. The constructor is untouched. The helpers are private and static, so they add no surface.

A test should pin down four things. First, a correctly typed layout still binds and exposes the same views. Second, a missing child still produces the unchanged NullPointerException text naming the first missing id. Third, a mistyped child such as back_iv produces a ClassCastException whose message contains the resource name and both class names, and no later lookup runs. Fourth, a root that is not a ConstraintLayout produces a ClassCastException mentioning ConstraintLayout. A fifth case worth covering is an id that getResourceName cannot resolve during a type error. The message should then carry the hex form instead of failing with NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the fragment_similar_images_list layout, including a list
  * backed by the duplicate_images_rv child. inflate builds the tree and calls bind. bind looks up
- * eleven required children in a fixed order and casts each to its widget type. If one is missing,
- * it throws a NullPointerException naming that id; otherwise it builds the binding through the
- * constructor. getRoot returns the same root that bind received.
+ * eleven required children in a fixed order and checks each against its widget type. If one is
+ * missing, it throws a NullPointerException naming that id; if one has the wrong type, or the root
+ * is not a ConstraintLayout, it throws a ClassCastException naming the id (or the root) together
+ * with the found and expected classes. Otherwise it builds the binding through the constructor.
+ * getRoot returns the same root that bind received.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 
   /**
    * Filled from the child with id duplicate_images_rv, which must remain a RecyclerView for bind's
-   * cast to succeed.
+   * type check to pass.
    */
   @NonNull
   public final RecyclerView duplicateImagesRecyclerView;
@@ -100,63 +103,63 @@
     // it comes first.
     missingId: {
       id = R.id.back_iv;
-      // A null from NavHelper.findChildView is the signal for a missing view. A wrong widget type
-      // surfaces as ClassCastException at the cast.
-      ImageView backIv = (ImageView) NavHelper.findChildView(rootView, id);
+      // A null from findChildOfType is the signal for a missing view. A wrong widget type throws
+      // ClassCastException there, naming the id and both classes, before any later lookup runs.
+      ImageView backIv = findChildOfType(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.delete_btn;
-      MaterialButton deleteButton = (MaterialButton) NavHelper.findChildView(rootView, id);
+      MaterialButton deleteButton = findChildOfType(rootView, id, MaterialButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.duplicate_images_rv;
-      RecyclerView duplicateImagesRecyclerView = (RecyclerView) NavHelper.findChildView(rootView, id);
+      RecyclerView duplicateImagesRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (duplicateImagesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.guideline4;
-      Guideline guideline4 = (Guideline) NavHelper.findChildView(rootView, id);
+      Guideline guideline4 = findChildOfType(rootView, id, Guideline.class);
       if (guideline4 == null) {
         break missingId;
       }
 
       id = R.id.guideline5;
-      Guideline guideline5 = (Guideline) NavHelper.findChildView(rootView, id);
+      Guideline guideline5 = findChildOfType(rootView, id, Guideline.class);
       if (guideline5 == null) {
         break missingId;
       }
 
       id = R.id.loading_anim;
-      LottieAnimationView loadingAnimation = (LottieAnimationView) NavHelper.findChildView(rootView, id);
+      LottieAnimationView loadingAnimation = findChildOfType(rootView, id, LottieAnimationView.class);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.no_media_tv;
-      TextView noMediaText = (TextView) NavHelper.findChildView(rootView, id);
+      TextView noMediaText = findChildOfType(rootView, id, TextView.class);
       if (noMediaText == null) {
         break missingId;
       }
 
       id = R.id.nothing_found_rl;
-      RelativeLayout nothingFoundLayout = (RelativeLayout) NavHelper.findChildView(rootView, id);
+      RelativeLayout nothingFoundLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (nothingFoundLayout == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) NavHelper.findChildView(rootView, id);
+      RelativeLayout relativeLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.trash_iv;
-      ImageView trashIv = (ImageView) NavHelper.findChildView(rootView, id);
+      ImageView trashIv = findChildOfType(rootView, id, ImageView.class);
       if (trashIv == null) {
         break missingId;
       }
@@ -168,8 +171,12 @@
         break missingId;
       }
 
-      // Runs only when all eleven lookups succeed. The cast of rootView throws ClassCastException
-      // if the top element is not a ConstraintLayout.
+      // Runs only when all eleven lookups succeed. A root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class before the binding is built.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_similar_images_list has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSimilarImagesListBinding((ConstraintLayout) rootView, backIv, deleteButton,
           duplicateImagesRecyclerView, guideline4, guideline5, loadingAnimation, noMediaText,
           nothingFoundLayout, relativeLayout, trashIv, view);
@@ -179,4 +186,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when rootView has no such child so bind
+   * can report it as missing. A child of any other type throws ClassCastException naming the id,
+   * the class that was found and the class that was expected.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = NavHelper.findChildView(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for diagnostics, in package:id/name form, or its hex value when the
+   * resources of rootView cannot resolve it, so a bad id never hides the original problem.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
